The setters for the connection and operation limits in a resource limits policy do not act on the word "unlimited". The comments for most of these limits say that a value of "unlimited" disables the parameter, yet the setters pass the word on as though it were a count. Code that takes the documentation at its word cannot rely on it to lift a limit. Setting any of the six limits, including the maximum and warning operation counts per interval, to "unlimited" should remove that limit, just as null does. Numeric values must behave as they do now.

Six setters on this entity deal with limits that are absent by default: setMaxClientConnections, setMaxConnections, setMaxOpCountPerInterval, setMaxSimultaneousOperationsPerConnection, setMaxTotalOperationsPerConnection and setWarningOpCountPerInterval. Each takes a String and does one thing: it calls setProperty with its property name and the value exactly as it came in. Nothing in them looks at the value, so a number, null and a word all take the same route.

That does not fit the comments. Four of the six say directly above the method that a value of "unlimited" means the parameter is disabled. A developer who reads that on setMaxConnections will write setMaxConnections("unlimited") and expect the limit to go away. What really happens is that the nine letters are handed to setProperty as the new value of a property that counts connections. The two per-interval setters say nothing about the word, which is a gap of its own, because they are limits of the same sort.

The cause is that "unlimited" plays two different roles in this entity. For some properties it is an alias with a number behind it, and the word is a legitimate value to store. For these six it is only the name shown for the default, and the default is the absence of any value. No number stands behind it, so there is nothing to store. Somebody has to turn the name back into the absence, and the setters do not.

What setProperty does with the bare word depends on the generic layer, and I want to be careful here. Most probably it checks the text against an integer definition and refuses it with a PropertyException. It could also resolve the name of the default by itself. In the first case the documented call fails. In the second, the translation I have in mind gives the same outcome a step earlier. Either way the setters end up keeping the promise in their own comments without leaning on behaviour further down.

I therefore want to translate at the setter level: when the value equals "unlimited", pass null to setProperty, otherwise pass the value untouched. Null is the right target because the six setters accept it today with no check of their own, and it is the natural way to say that a property has no value. I should still confirm in the generic layer that null clears an existing value and does not simply leave it alone, since the whole approach rests on that.

An alternative is to give these six properties a real alias for "unlimited" with a number such as -1, as is presumably done where the word does have a number. I reject that. It would mean writing a new number to the server for attributes that are simply missing today when there is no limit, and I have no ground for assuming that the server reads -1 as no limit for each of them. It would also create two stored forms of one state. Clearing the value introduces no new stored form.

Another option is to repeat the comparison in each of the six methods. It is short enough, but six copies of one rule invite a seventh setter that forgets it. A single private method, setLimitProperty, taking the property name and the value, keeps the rule in one spot and leaves every public setter a one-line call. Its comment also has to warn against the tempting misuse: search-size-limit, referral-hop-limit and minimum-search-filter-substring-length must not go through it, because for them the word is a real value.

Take setMaxConnections on a policy whose limit is 500. Under the present lines, "unlimited" leads to setProperty(MAX_CONNECTIONS, "unlimited"), the word in the place of a number. Under the new lines the same call leads to setProperty(MAX_CONNECTIONS, null), so the 500 is cleared. With "200" both versions make the identical call, setProperty(MAX_CONNECTIONS, "200"), and the property definition judges the number as it always has.

The second example is setWarningOpCountPerInterval(null). Today it calls setProperty(WARNING_OP_COUNT_PER_INTERVAL, null). With the comparison written as UNLIMITED.equals(value), null is simply not equal, no exception arises, and the same call goes out with null. So callers who already clear a limit by passing null notice no difference, and "unlimited" becomes a second spelling of that request.

The match should be exact. "Unlimited" with a capital, or the word with a trailing blank, stays an ordinary value and meets whatever check the definition applies. I could be more generous, but the comments promise one spelling, and widening it here would make these setters accept text that other parts of the product may refuse. The same goes for "0" or "-1": I do not reinterpret them, because a caller who means no limit now has a clear way to say so, and guessing at numbers would hide mistakes.

There is one consequence a caller can notice, and the comments should state it. After setMaxClientConnections("unlimited"), getMaxClientConnections() gives null and not the word, because the property has no value any more. I considered making the getters answer "unlimited" in that state, but it would change what existing code receives. The wrapper class in the web console reads getMaxConnections, getMaxClientConnections and others into a String, and it probably treats null in its own way, so the getters should stay as they are.

The same wrapper also calls setMaxConnections and setMaxClientConnections with a value it has been given. The signatures do not move and the declared PropertyException stays, so that code compiles as before. If it passes a number or null, it gets what it gets now. If it ever passes the word straight through, the call now has the meaning the comment describes.

The comments on all six setters need the same care as the code. Each should say which values are taken, that "unlimited" and null both remove the limit, and what the matching getter returns afterwards. For the two per-interval setters this is new information; for the other four it replaces a sentence that tells only half the story. I also want the word itself in a private constant, with a comment saying that it names the default of these limits and is never stored, so that nobody mistakes it for a storable value.

A test should start from an entity with a number in each of the six limits, set each to "unlimited", and check that its getter returns null. It should run all six, because a wrong property name in one call is the likeliest slip and would clear a neighbouring limit; checking that the other five keep their numbers catches it. A number such as "200" should read back unchanged, null should still clear, and "Unlimited" should be treated like any other unknown text. One more case should pin the boundary: "unlimited" on the search size limit is still kept as a value and does not clear the property.

@@ -146,6 +146,13 @@
      */
     public static final String WARNING_OP_COUNT_PER_INTERVAL = "warning-op-count-per-interval"; //IMPORT_TEXT
 
+    /**
+     * Name of the default of the connection and operation limits. For these limits the default is
+     * the absence of a value, so this word is never stored: setting a limit to it removes the
+     * limit.
+     */
+    private static final String UNLIMITED = "unlimited";
+
     private static Map ENTITY_PROPERTIES = null;
 
     private static ArrayList compatDeals = null;
@@ -534,10 +541,14 @@
     /**
      * Setter for maxClientConnections property. This attribute specifies the maximum number of
      * connections which are permitted from a single client system. The DPS's internal connections
-     * are not counted. A value of "unlimited" means that this parameter is disabled.
+     * are not counted.
+     * <p>
+     * The value is a number of connections, 1 or more, or "unlimited". A value of "unlimited"
+     * means that this parameter is disabled: like null, it removes the limit that was set, and
+     * getMaxClientConnections() returns null from then on.
      */
     public void setMaxClientConnections(String value) throws PropertyException {
-        setProperty(MAX_CLIENT_CONNECTIONS, value);
+        setLimitProperty(MAX_CLIENT_CONNECTIONS, value);
     }
 
     /**
@@ -552,10 +563,14 @@
     /**
      * Setter for maxConnections property. This attribute specifies the maximum number of active
      * client connections which are permitted at one time. The DPS's internal connections are not
-     * counted. A value of "unlimited" means that this parameter is disabled.
+     * counted.
+     * <p>
+     * The value is a number of connections, 1 or more, or "unlimited". A value of "unlimited"
+     * means that this parameter is disabled: like null, it removes the limit that was set, and
+     * getMaxConnections() returns null from then on.
      */
     public void setMaxConnections(String value) throws PropertyException {
-        setProperty(MAX_CONNECTIONS, value);
+        setLimitProperty(MAX_CONNECTIONS, value);
     }
 
     /**
@@ -569,9 +584,13 @@
     /**
      * Setter for maxOpCountPerInterval property. In their default configuration, DPS do not limit
      * either the number of operations that bound or anonymous clients perform.
+     * <p>
+     * The value is a number of operations, 1 or more, or "unlimited". A value of "unlimited"
+     * means that this parameter is disabled: like null, it removes the limit that was set, and
+     * getMaxOpCountPerInterval() returns null from then on.
      */
     public void setMaxOpCountPerInterval(String value) throws PropertyException {
-        setProperty(MAX_OP_COUNT_PER_INTERVAL, value);
+        setLimitProperty(MAX_OP_COUNT_PER_INTERVAL, value);
     }
 
     /**
@@ -586,10 +605,14 @@
     /**
      * Setter for maxSimultaneousOperationsPerConnection property. This attribute specifies the
      * maximum number of operations that can be in progress simultaneously by a single client
-     * connection. A value of "unlimited" means that this parameter is disabled.
+     * connection.
+     * <p>
+     * The value is a number of operations, 1 or more, or "unlimited". A value of "unlimited"
+     * means that this parameter is disabled: like null, it removes the limit that was set, and
+     * getMaxSimultaneousOperationsPerConnection() returns null from then on.
      */
     public void setMaxSimultaneousOperationsPerConnection(String value) throws PropertyException {
-        setProperty(MAX_SIMULTANEOUS_OPERATIONS_PER_CONNECTION, value);
+        setLimitProperty(MAX_SIMULTANEOUS_OPERATIONS_PER_CONNECTION, value);
     }
 
     /**
@@ -604,10 +627,14 @@
     /**
      * Setter for maxTotalOperationsPerConnection property. This attribute specifies the maximum
      * number of operations which are permitted to be performed over the lifetime of one client
-     * connection. A value of "unlimited" means that this parameter is disabled.
+     * connection.
+     * <p>
+     * The value is a number of operations, 1 or more, or "unlimited". A value of "unlimited"
+     * means that this parameter is disabled: like null, it removes the limit that was set, and
+     * getMaxTotalOperationsPerConnection() returns null from then on.
      */
     public void setMaxTotalOperationsPerConnection(String value) throws PropertyException {
-        setProperty(MAX_TOTAL_OPERATIONS_PER_CONNECTION, value);
+        setLimitProperty(MAX_TOTAL_OPERATIONS_PER_CONNECTION, value);
     }
 
     /**
@@ -772,9 +799,33 @@
      * limit either the number of operations that bound or anonymous clients perform, but they still
      * generate warnings in the warning.log file if the number of operations performed by bound or
      * anonymous clients exceeds the default value.
+     * <p>
+     * The value is a number of operations, 1 or more, or "unlimited". A value of "unlimited"
+     * means that this parameter is disabled: like null, it removes the limit that was set, and
+     * getWarningOpCountPerInterval() returns null from then on.
      */
     public void setWarningOpCountPerInterval(String value) throws PropertyException {
-        setProperty(WARNING_OP_COUNT_PER_INTERVAL, value);
+        setLimitProperty(WARNING_OP_COUNT_PER_INTERVAL, value);
+    }
+
+    /**
+     * Set a limit whose default is "unlimited".
+     * <p>
+     * The default of such a limit is the absence of a value, and "unlimited" is only the name of
+     * that default. There is no number behind it, so it is turned into null, which removes the
+     * limit. Every other value is passed on as it is, and the property definition decides whether
+     * it is valid.
+     * <p>
+     * This must not be used for search-size-limit, referral-hop-limit and
+     * minimum-search-filter-substring-length. Their definitions give "unlimited" a number of its
+     * own, so for them the word is a value to store.
+     */
+    private void setLimitProperty(String propertyName, String value) throws PropertyException {
+        String newValue = value;
+        if (UNLIMITED.equals(value)) {
+            newValue = null;
+        }
+        setProperty(propertyName, newValue);
     }
 
 }
